A line chart with only one category draws nothing for its series: a lone value has no neighbour to connect to, so no line is drawn. The actual data points also cannot be told apart on the line. Every value should get a visible marker in its series colour.

drawLine converts the first value to an x position and fixes its row at y 100. It then walks the remaining categories and strokes a 3-pixel segment from the previous point to each new one. Nothing is ever drawn at a point itself. When categories.size() is 1 the loop body never runs, so the series contributes nothing to the chart even though its value was read successfully. With several categories the points exist only implicitly, as the corners where segments meet. Where series of similar colours cross, it is hard to read off where a value actually sits.

I want a small marker at every point that drawLine accepts. Callers should not need a new option for this. Both the chart view and the exporter construct LineChart straight from the entry and get the marked chart the same way. The only drawing primitives this class already uses are strokeLine and drawText. So I build the marker as a small diamond from four strokeLine calls and keep it in its own private method, drawMarker. A stroke width of 2.0 keeps it lighter than the 3.0 series line but heavier than the 1.0 tick marks. It is drawn in the series colour so it reads as part of that series.

The markers go exactly where the segments already end. The first one is at previousX with previousY 100, right after valueAt(0) succeeds. Each later one is at x and y right after the segment to that point is stroked. That call sits inside the inner try, so a value whose valueAt throws still gets no marker and no segment, as today. If valueAt(0) throws, the outer catch still returns before anything is drawn.

Take one category whose value maps to x 300. Today the chart shows axes and scale but no trace of the series. Afterwards a diamond is drawn spanning x 296 to 304 and y 96 to 104. With three categories, the same segments are drawn as before, plus three diamonds at y 100, 140 and 180. A test should check that a single-category series produces marker strokes. It should also check that segment coordinates are unchanged for multi-category input.

@@ -66,12 +66,14 @@
 		try {
 			int previousX = toX(s.valueAt(0));
 			int previousY = 100;
+			drawMarker(color, previousX, previousY);
 			for (int i = 1; i < categories.size(); ++i) {
 				try {
 					double value = s.valueAt(i);
 					int x = toX(value);
 					int y = previousY + 40;
 					strokeLine(3.0, color, previousX, previousY, x, y);
+					drawMarker(color, x, y);
 					previousX = x;
 					previousY = y;
 				}
@@ -84,6 +86,15 @@
 		catch (Exception ex) {
 			return;
 		}
+	}
+
+	private void drawMarker(Color color, int x, int y) {
+		// a small diamond so that every data point stays visible,
+		// even where the series has no neighbour to connect to
+		strokeLine(2.0, color, x - 4, y, x, y - 4);
+		strokeLine(2.0, color, x, y - 4, x + 4, y);
+		strokeLine(2.0, color, x + 4, y, x, y + 4);
+		strokeLine(2.0, color, x, y + 4, x - 4, y);
 	}
 
 	private int toX(double value) {
